The blacklist strings handed to the code-rule tree queries are built by gluing two sources together without looking at their contents. When the run-mode settings and the product settings both list the same cloud, app or form, that id appears twice in the "not in" list. Blank or null product entries turn into '' or 'null'. The "not in" filters likewise carry blank and repeated ids. The merged lists should hold each id once, in first-seen order, with empty entries dropped. They should also keep today's quoting and stay empty when both sources are empty.

Today the three string builders follow the same recipe. They append the run-mode string as it comes back from RunModeServiceHelper and add a comma separator unconditionally. They then append every product-setting entry wrapped in single quotes with a trailing comma. Finally they trim the last character, and also the first character when the run-mode part was empty. The result goes straight into SQL. TreeListQueryUtil splices the app and entity results into a not in clause, and TreeListUtil passes all three through its own trimList before using them.

The recipe never inspects what it concatenates, and that is the weakness. With a run-mode string of 'a','b' and product ids b and c, getBlackListIdsAtApp returns 'a','b','b','c'. The duplicate does no logical harm in a not in list, but it is noise that grows with every overlap between the two configuration sources. A product list holding an empty string gives '' in the output. A null entry is appended through StringBuilder.append and becomes 'null', which is a real value the database will compare against. A null list makes the for loop throw outright.

The trimming itself is fragile. It depends on the exact count of separators written, and the comments above the deleteCharAt calls exist only to explain why the arithmetic comes out right. Any change to the pattern in one method but not the other two would quietly break one of them. I would rather replace the character surgery with a real merge that collects entries and joins them, and run all three methods through it.

The merge needs to know the run-mode ids, not just the run-mode string. The string is probably already a comma-separated list of quoted ids, since it is spliced into the same not in clause today. So I split it on commas, trim each piece, and skip pieces that are empty. That handles stray leading or trailing commas for free. I keep each run-mode piece exactly as written apart from the surrounding whitespace. I do not know for certain that every run-mode entry is quoted, and re-quoting or unquoting them could change what the SQL means.

For deduplication I compare on the bare id. A run-mode piece 'b' and a product id b are the same blacklist entry, so the key strips one pair of surrounding single quotes when both ends carry one. A LinkedHashMap from that key to the rendered text gives me both things I need. It keeps the first occurrence and preserves insertion order, so run-mode entries still come first and product entries follow in their service order, as they do today. Product ids are rendered as they were, wrapped in single quotes with no other change. I deliberately do not trim product ids, because an id with whitespace would be a different id in the database. I only use a trim to decide whether an entry is blank.

I considered deduplicating only within each source, or only the product list. But the overlap that matters most is across the two sources. That is exactly where the two configuration systems disagree about who owns a blacklist, so the merge has to span both.

The filter builders have the same gap in a smaller form. getBlackListQFilterAtApp and getBlackListQFilterAtEntity pass the raw product list to wrapNotInFilterBy, which builds new QFilter(filsterKey, "not in", ids) whenever the list is non-empty. A list of an empty string and a null therefore yields a not in filter over those junk values rather than no filter. I route that list through the same blank-skipping, order-keeping distinct step. wrapNotInFilterBy then only builds a filter when something real is left. Otherwise it returns null, and addFilterToFilters hands back the array untouched, as it already does for an empty list. The run-mode filters added by RunModeServiceHelper are left alone, because they are already QFilter objects I have no business rewriting.

Sharing one distinct helper between the string merge and the filter wrapper keeps the rule in one place. A product id counts when it is non-null, not blank, and not already seen. The helper treats a null list as empty, which also removes the old NullPointerException in the string builders. That is a side effect of reading the list through the helper rather than a separate guard.

The edge cases line up with today's results. With both sources empty the old code produced "," and then trimmed it to an empty string. The map is empty, so String.join returns an empty string, and the getBlackListIdsAtApp comment about not in splicing stays true. With a non-empty run-mode string and an empty product list the old code returned the run-mode string unchanged. The new code returns it re-joined from its trimmed pieces. That is the same text unless the string contained whitespace around commas, empty pieces or repeated ids, and in those cases the SQL is equivalent. With only product ids, say a and b, both versions return 'a','b'.

The visible differences for callers are exactly the ones the task asks for. Repeated ids collapse to their first occurrence. Blank and null product entries disappear from both the strings and the not in filters. A filter is no longer appended when the product list holds nothing but blanks. Whitespace between run-mode pieces is normalised away. TreeListUtil's trimList probably strips quotes or whitespace around the whole string, and it sees the same shape of input as before.

Several comments become false and need mending. The class header describes the append-comma-trim pattern, so it should describe the merge instead. The long comments inside getBlackListIdsAtCloud explain the separator arithmetic, which no longer exists. The note in getBlackListQFilterAtApp says the filter is null when the product list is empty, and that should now also cover a list of only blank entries. The comments about the app-number lookup and about not in splicing stay and sit above the new calls.

The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. StringUtils.isNotEmpty from kd.bos.util is already used for the run-mode check, and String.join is standard. ArrayList and Arrays remain in use by addFilterToFilters and the new helper, so nothing else in the import list changes.

A test should pin down several cases. Run-mode 'a','b' with product ids b and c must give 'a','b','c'. Run-mode empty with product ids "", null and x must give 'x'. Both sources empty must give an empty string, and run-mode 'a' with no product ids must give 'a'. A run-mode string of 'a', 'b' with a space should come back as 'a','b'. For the filters, getBlackListQFilterAtApp with a product list of only blanks should return the run-mode array unchanged. A list with b, b and c should append one not in filter whose values are b and c.

@@ -2,16 +2,22 @@
  * Collects blacklisted cloud, app and form identifiers from two sources: the run-mode settings
  * from RunModeServiceHelper and the lists held by ProductSettingService. It merges them either
  * into comma-separated strings ready for SQL or into extra QFilter conditions. The three string
- * builders share one pattern: the run-mode string is appended as is, then a comma, then each
- * product-setting entry in single quotes with a trailing comma, after which stray commas are
- * trimmed. The two filter builders let RunModeServiceHelper adjust the incoming QFilter array
- * first, then append one "not in" filter built by wrapNotInFilterBy through addFilterToFilters.
+ * builders share mergeBlackList: the run-mode string is split on commas and its non-empty pieces
+ * are kept as written, then each non-blank product-setting entry is added in single quotes; an
+ * id present more than once, in either source, is kept only at its first position. The two
+ * filter builders let RunModeServiceHelper adjust the incoming QFilter array first, then append
+ * one "not in" filter over the distinct, non-blank product ids, built by wrapNotInFilterBy and
+ * added through addFilterToFilters.
  */
 package kd.bos.coderule.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.logging.Log;
@@ -35,28 +41,11 @@
      */
     public static String getBlackListIdsAtCloud() {
         String cloudListFormBlack = RunModeServiceHelper.getCloudIdsFromBlackList();
-        StringBuilder strb = new StringBuilder();
-        if (StringUtils.isNotEmpty(cloudListFormBlack)) {
-            strb.append(cloudListFormBlack);
-        }
-        // The separator is added even when the run-mode part is empty; the two trims below remove
-        // whichever comma ends up unused.
-        strb.append(',');
         ProductSettingService service = ServiceFactory.getService(ProductSettingService.class);
         List<String> cloudListFormHiddens = service.getCloudIdBlackList();
-        for (String cloudListFormHidden : cloudListFormHiddens) {
-            strb.append('\'').append(cloudListFormHidden).append('\'').append(',');
-        }
-        // Drops the last character, which is either the trailing comma of the last quoted id or,
-        // with an empty product list, the separator itself.
-        strb.deleteCharAt(strb.length() - 1);
-        // Example: an empty run-mode string and ids a, b give ",'a','b',", then ",'a','b'", and
-        // here "'a','b'"; with both sources empty the buffer is already empty and the length check
-        // skips this step.
-        if (!StringUtils.isNotEmpty(cloudListFormBlack) && strb.length() > 0) {
-            strb.deleteCharAt(0);
-        }
-        return strb.toString();
+        // Example: run-mode "'a','b'" and ids b, c give "'a','b','c'"; an empty run-mode string and
+        // ids a, b give "'a','b'"; with both sources empty the result is an empty string.
+        return mergeBlackList(cloudListFormBlack, cloudListFormHiddens);
     }
 
     /**
@@ -65,24 +54,12 @@
      */
     public static String getBlackListIdsAtApp() {
         String appBlacklist = RunModeServiceHelper.getAppIdFromBlacklist();
-        StringBuilder strb = new StringBuilder();
-        if (StringUtils.isNotEmpty(appBlacklist)) {
-            strb.append(appBlacklist);
-        }
+        ProductSettingService service = ServiceFactory.getService(ProductSettingService.class);
+        List<String> appListFormHiddens = service.getAppIdBlackList();
         // Same merge as getBlackListIdsAtCloud, applied to app ids;
         // TreeListQueryUtil.getFilterByCloud splices the result into a not in clause, so an empty
         // result has to stay empty rather than ",".
-        strb.append(',');
-        ProductSettingService service = ServiceFactory.getService(ProductSettingService.class);
-        List<String> appListFormHiddens = service.getAppIdBlackList();
-        for (String appListFormHidden : appListFormHiddens) {
-            strb.append('\'').append(appListFormHidden).append('\'').append(',');
-        }
-        strb.deleteCharAt(strb.length() - 1);
-        if (!StringUtils.isNotEmpty(appBlacklist) && strb.length() > 0) {
-            strb.deleteCharAt(0);
-        }
-        return strb.toString();
+        return mergeBlackList(appBlacklist, appListFormHiddens);
     }
     /**
      * 拼置黑名单
@@ -94,21 +71,67 @@
         // product-setting lookup below takes the app id directly.
         String appNumber = AppMetadataCache.getAppNumberById(appId);
         String entityNumBlacklist = RunModeServiceHelper.getEntityNumFromBlacklist(appNumber);
-        StringBuilder strb = new StringBuilder();
-        if (StringUtils.isNotEmpty(entityNumBlacklist)) {
-            strb.append(entityNumBlacklist);
-        }
-        strb.append(',');
         ProductSettingService service = ServiceFactory.getService(ProductSettingService.class);
         List<String> fnumbers = service.getFormBlackListByAppId(appId);
-        for (String number : fnumbers) {
-            strb.append('\'').append(number).append('\'').append(',');
-        }
-        strb.deleteCharAt(strb.length() - 1);
-        if (!StringUtils.isNotEmpty(entityNumBlacklist) && strb.length() > 0) {
-            strb.deleteCharAt(0);
-        }
-        return strb.toString();
+        return mergeBlackList(entityNumBlacklist, fnumbers);
+    }
+
+    /**
+     * 合并运行模式黑名单与产品设置黑名单
+     * @param runModeList   运行模式返回的黑名单字符串，逗号分隔
+     * @param productIds    产品设置中的黑名单集合
+     * @return 逗号分隔、去重后的黑名单字符串，两者都为空时返回空字符串
+     */
+    private static String mergeBlackList(String runModeList, List<String> productIds) {
+        // Keyed by the bare id so that an entry present in both sources, quoted or not, is kept
+        // only once; the value is the text that ends up in the result, and insertion order keeps
+        // run-mode entries ahead of product-setting entries.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(runModeList)) {
+            for (String token : runModeList.split(",")) {
+                String trimmed = token.trim();
+                String key = unquote(trimmed);
+                if (!key.isEmpty() && !merged.containsKey(key)) {
+                    merged.put(key, trimmed);
+                }
+            }
+        }
+        for (String id : distinctIds(productIds)) {
+            if (!merged.containsKey(id)) {
+                merged.put(id, "'" + id + "'");
+            }
+        }
+        return String.join(",", merged.values());
+    }
+
+    /**
+     * 去掉黑名单编码两端的单引号
+     * @param token 黑名单编码
+     * @return 去掉单引号后的编码
+     */
+    private static String unquote(String token) {
+        if (token.length() >= 2 && token.charAt(0) == '\'' && token.charAt(token.length() - 1) == '\'') {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
+    }
+
+    /**
+     * 过滤空值并去重，保持原有顺序
+     * @param ids 黑名单集合
+     * @return 非空且不重复的黑名单集合，集合为 null 时返回空集合
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -123,8 +146,8 @@
         qFilters = RunModeServiceHelper.getAppIdBlacklistFilters(qFilters, filterKey);
         ProductSettingService service = ServiceFactory.getService(ProductSettingService.class);
         List<String> appListFormHiddens = service.getAppIdBlackList();
-        // Null when the product-setting list is empty, in which case addFilterToFilters returns
-        // the array unchanged.
+        // Null when the product-setting list is empty or holds only blank entries, in which case
+        // addFilterToFilters returns the array unchanged.
         QFilter qFilter = wrapNotInFilterBy(appListFormHiddens, filterKey);
         return addFilterToFilters(qFilters, qFilter);
     }
@@ -162,10 +185,12 @@
      */
     private static QFilter wrapNotInFilterBy(List<String> ids, String filsterKey) {
         try {
-            // A filter is built only when both the key and the id list are non-empty; any other
-            // case, or an exception from QFilter, yields null so that nothing is appended.
-            return (!kd.bos.dataentity.utils.StringUtils.isEmpty(filsterKey) && null != ids && !ids.isEmpty())
-                    ? new QFilter(filsterKey, "not in", ids) : null;
+            // A filter is built only when the key is non-empty and at least one non-blank id is
+            // left after dropping repeats; any other case, or an exception from QFilter, yields
+            // null so that nothing is appended.
+            List<String> distinct = distinctIds(ids);
+            return (!kd.bos.dataentity.utils.StringUtils.isEmpty(filsterKey) && !distinct.isEmpty())
+                    ? new QFilter(filsterKey, "not in", distinct) : null;
         } catch (Exception e) {
             logger.error("根据" + filsterKey + "封装运行模式黑名单到QFilter[]有误！", e);
         }
